A driver context created without a locale reports US English for good. Code that completes a context afterwards cannot tell that fallback from a deliberate choice, nor replace it with the user's locale. Make both possible, while contexts with no locale still report US English.

The constructor resolves a null locale to Locale.US on the spot, and getLocale() returns the stored value. From then on a context built with null and one built with Locale.US look exactly alike, and getLocale() never returns null to signal a gap. The driver factory already fills in missing credential references and an empty username after construction by testing the getters and then calling setters. The locale cannot take part in that, because the fact that it was missing is lost and there is no way to supply one later.

A setter alone would solve only half of this, since the caller would still have to guess whether Locale.US was intended. A separate boolean beside the field would work, but it would have to be kept in step with the locale. Keeping the null in the field and moving the fallback into getLocale() is simpler: the field itself records whether a locale was given, hasLocale() reads it, and setLocale() only assigns. I don't want getLocale() to start returning null, because drivers pass its result straight into message and exception construction.

With null, the present constructor stores Locale.US and getLocale() gives Locale.US. Under the new lines the field stays null, getLocale() still gives Locale.US and hasLocale() gives false; after setLocale(Locale.FRANCE) they give Locale.FRANCE and true. A context built with Locale.US gives Locale.US from getLocale() both ways, and hasLocale() gives true, which is the distinction missing today.

Passing null to setLocale() clears the choice and brings the US fallback back, so the getter remains non-null in every state. The constructor comment has to change, since the locale is no longer replaced there; the username handling is untouched. A test should pin down the null and Locale.US constructions separately, then a later set, then a reset to null. Having the factory use this to fill in the client's locale is probably the natural follow-up, but existing callers need no change.

@@ -39,10 +39,10 @@
 		this.targetVersion = targetVersion;
 		this.adrCredRef = adrCredRef;
 		this.targetCredRef = targetCredRef;
-		// A null username becomes an empty string and a null locale becomes Locale.US, so both
-		// getters return non-null after construction.
+		// A null username becomes an empty string. A null locale is kept, so that hasLocale() can
+		// report it; getLocale() falls back to Locale.US. Both getters return non-null after construction.
 		this.username = (username != null) ? username : "";
-		this.locale = (locale != null) ? locale : Locale.US;
+		this.locale = locale;
 		this.isRemoteMonitored = isRemoteMonitored;
 	}
 
@@ -118,7 +118,25 @@
 	 */
 	public Locale getLocale()
 	{
-		return locale;
+		return (locale != null) ? locale : Locale.US;
+	}
+
+	/**
+	 * @return boolean true if a locale was given, false if getLocale() falls back to Locale.US
+	 */
+	public boolean hasLocale()
+	{
+		return locale != null;
+	}
+
+	/**
+	 * Sets locale
+	 * 
+	 * @param locale the locale, or null to fall back to Locale.US
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
 	}
 
 	/**
